The ad answer cache keeps a stored response for ever. Once the server's answer for a type or ad position has been saved, every later lookup returns it, however old it is. The only way round it is a fresh network answer. Callers that want recent data have no way to say "only if it is not older than this". They also cannot ask how old a stored answer is. We want an optional maximum age for lookups: a stored answer older than that counts as missing and the bundled configuration is used instead. We also want a way to read a stored answer's age. Existing lookups must behave exactly as today.

Today `saveCache` encrypts the response text and writes it into the shared-preferences store under `cacheKey(context, adType, jsonObj)`. That key is a SHA of the package name plus the type, and for triggers it also includes the request body. `loadAd` reads that key back. If anything non-empty is there, it decrypts it and returns it. Only when the entry is empty does it fall back to `buildCachedAd`, which builds an answer from the configuration bundled in assets. Nothing records when an entry was written, so nothing can tell a minutes-old answer from one saved months ago.

That is the gap. The stored answer carries plans, platforms and item weights, which a server may change over time. A caller that only wants to trust the cache for a limited period has no way to ask for that. It would have to bypass the cache entirely.

I want the age check to be opt-in. The three-argument `loadAd` is used by the data manager for its cached read, and by the request task right after a save. Both must keep getting exactly what they get now. So the existing signature stays and simply delegates to a new overload, `loadAd(context, adType, jsonObj, maxAgeMillis)`, passing a public `NO_MAX_AGE` of zero. Any value at or below `NO_MAX_AGE` means "no limit", which reproduces the current behaviour exactly.

Where to keep the save time is the main design question. I could wrap the saved text in a small JSON envelope with a timestamp next to the data. That would change what is stored under the existing key, and entries written by an installed copy would then fail to parse or need a migration path. Instead I keep the time in a second preferences entry. Its key, from a new `savedAtKey`, is the SHA of the existing cache key plus a fixed suffix, `#savedAt`. The data entry keeps its format and its key. The time entry sits beside it in the same `AdConstants.CACHE_NAME` store with the same `CACHE_MODE_LOCAL` mode. Building it from `cacheKey` means trigger answers also get one timestamp per request body, matching how the data itself is keyed.

`saveCache` gains one more `Ut.setStringParam` call, writing `String.valueOf(System.currentTimeMillis())` under that key right after the data. The time is stored as plain decimal text and not encrypted. It is not sensitive, and keeping it plain keeps reading it trivial.

Reading the age goes into a public `getCacheAge(context, adType, jsonObj)`, so callers can also ask directly how old an answer is. It reads the time entry with a default of `"0"`, which is probably what the preferences helper returns when the key is absent. It parses the value with `Long.parseLong` and catches any exception with `printStackTrace`, as `buildCachedAd` and `filterArray` do. A null context, a missing or unparsable value, or a stored time of zero or less all give -1, meaning "age unknown". So does a stored time later than the current clock. A negative age only arises when the device clock has been moved back, and then I cannot say how old the data really is.

The freshness test lives in a private `isFresh(context, adType, jsonObj, maxAgeMillis)`. With no limit it returns true without touching preferences, so unbounded lookups cost no extra read. Otherwise it needs a known age of at most `maxAgeMillis`. Unknown counts as stale. A caller who passes a limit has said they do not trust data of unbounded age, and an entry with no recorded time is exactly that.

Inside `loadAd` the check slots in between reading the entry and deciding what to do with it. I compute a `usable` flag: the entry is non-empty and, when a limit applies, fresh. That flag drives the existing branch. A usable entry is decrypted and returned as before. Otherwise the code takes the existing assets path through `buildCachedAd`. A boolean is cleaner than nulling out `data`, because the branch keeps its shape. The assets fallback is deliberately not age-checked: it ships with the app and is the intended answer when nothing trustworthy is stored. The comment above that branch currently says it runs when nothing was found in preferences. I adjust it to say "not found or expired".

Take a trigger lookup with `maxAgeMillis` of 3600000, one hour, where `saveCache` ran two hours ago. Today the three-argument call returns the decrypted stored answer, and it still does. With the new overload, `getCacheAge` yields about 7200000, which is above the limit. `usable` is false, and the caller gets the answer built from the bundled configuration for that position, or null if the assets have nothing for it. If the save happened ten minutes ago, the age of about 600000 passes and the stored answer comes back unchanged.

Now an entry written before this change exists. It has data but no time entry, so the read yields `"0"`, `savedAt` is 0 and `getCacheAge` returns -1. The three-argument `loadAd` returns the stored answer as today. A bounded `loadAd` treats it as stale and uses assets until the next successful request calls `saveCache`, which then writes both entries. That is a one-off effect limited to callers who opt into a limit, and it errs on the safe side of what they asked for.

The request task saves and then immediately loads with the three-argument form. It now writes one extra preference per save, but it reads exactly what it read before. The data manager's read is likewise untouched. Nothing in `buildCachedAd`, `filterArray` or the encoded key constants changes.

Tests should pin down a few things. An unbounded load still returns a stored entry whatever its time entry says. A bounded load returns the stored entry when it is younger than the limit and falls back to assets when it is older. A missing, garbage or future time entry makes a bounded load fall back. `getCacheAge` returns -1 for a null context and for an entry never saved, and a small non-negative number right after `saveCache`. Two trigger bodies for different positions should also get independent ages, since their keys differ.

@@ -30,6 +30,12 @@
     private static final String planKey = Ut.deCode("");
 
     private static final String platformKey = Ut.deCode("");
+
+    /** Suffix of the key under which the save time of an answer is kept. */
+    private static final String savedAtSuffix = "#savedAt";
+
+    /** Passed as maxAgeMillis to accept a stored answer of any age. */
+    public static final long NO_MAX_AGE = 0L;
 
     private static String buildCachedAd(int adType, String initData, JSONObject jsonObj) {
         String data = null;
@@ -96,20 +102,59 @@
         return Ut.getSHA(context.getPackageName() + type);
     }
 
+    private static String savedAtKey(Context context, int adType, JSONObject jsonObj) {
+        // The save time lives beside the data under its own key, so the stored data keeps its format.
+        return Ut.getSHA(cacheKey(context, adType, jsonObj) + savedAtSuffix);
+    }
+
+    /**
+     * Returns how many milliseconds ago the answer for this type and body was stored,
+     * or -1 when no usable save time is known.
+     */
+    public static long getCacheAge(Context context, int adType, JSONObject jsonObj) {
+        if (null == context) {
+            return -1L;
+        }
+        long savedAt = 0L;
+        try {
+            String value = Ut.getStringParam(context, AdConstants.CACHE_NAME, savedAtKey(context, adType, jsonObj), "0", AdConstants.CACHE_MODE_LOCAL);
+            if (!Ut.isStringEmpty(value)) {
+                savedAt = Long.parseLong(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            savedAt = 0L;
+        }
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? -1L : age;
+    }
+
     /**
      * 接口数据缓存
      */
     public static String loadAd(Context context, int adType, JSONObject jsonObj) {
+        return loadAd(context, adType, jsonObj, NO_MAX_AGE);
+    }
+
+    /**
+     * 接口数据缓存, ignoring a stored answer older than maxAgeMillis.
+     * A maxAgeMillis of NO_MAX_AGE or less accepts a stored answer of any age.
+     */
+    public static String loadAd(Context context, int adType, JSONObject jsonObj, long maxAgeMillis) {
         String data = null;
         if (null != context) {
             try {
                 /** 获取sp缓存的接口数据  */
                 data = Ut.getStringParam(context, AdConstants.CACHE_NAME, cacheKey(context, adType, jsonObj), Ut.deCode(""), AdConstants.CACHE_MODE_LOCAL);
-                if (!Ut.isStringEmpty(data)) {
+                boolean usable = !Ut.isStringEmpty(data) && isFresh(context, adType, jsonObj, maxAgeMillis);
+                if (usable) {
                     /** 解密data  */
                     data = Ut.decry_RC4_string(data);
                 } else {
-                    /**  sp中没有获取到, 从assets缓存中获取配置数据  */
+                    /**  sp中没有获取到或已过期, 从assets缓存中获取配置数据  */
                     String initData = Ut.getStringFromAssets(context, "");
                     /** 对配置数据进行解析  */
                     data = buildCachedAd(adType, initData, jsonObj);
@@ -119,6 +164,15 @@
             }
         }
         return data;
+    }
+
+    private static boolean isFresh(Context context, int adType, JSONObject jsonObj, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        // An unknown age counts as stale once the caller has asked for a limit.
+        long age = getCacheAge(context, adType, jsonObj);
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     private static JSONArray filterArray(JSONArray sdkArray, JSONObject jsonObj) {
@@ -155,6 +209,8 @@
             String saveData = Ut.encry_RC4_string(data);
             /** 存入sp对应的键值中  */
             Ut.setStringParam(context, AdConstants.CACHE_NAME, cacheKey(context, adType, jsonObj), saveData, AdConstants.CACHE_MODE_LOCAL);
+            /** 记录存入时间, 供有效期判断  */
+            Ut.setStringParam(context, AdConstants.CACHE_NAME, savedAtKey(context, adType, jsonObj), String.valueOf(System.currentTimeMillis()), AdConstants.CACHE_MODE_LOCAL);
         }
     }
 }
